When an element carries its own nested details under a key that the storefront event builder also fills, such as `section_details`, the event keeps only the element's map, and everything the builder collected under that key is lost. An element that wants to add one field therefore has to repeat all the others. Callers of `properties` should be able to ask for the two maps to be combined, with the element's values winning where both define the same field. Anyone who does not ask must get exactly the properties they get today, and `source_type` and `source_value` must keep their current precedence.

`properties` assembles the event map with a series of puts. It starts with `element_load_id`, then copies the builder's `attributes`, then the element's `additionalProperties`, and finally the source attributes. Each `putAll` works on top-level keys only. If the builder and the element both hold a map under one key, the second `putAll` replaces the first map entirely, and no field inside the builder's map survives unless the element repeats it.

That is at odds with how the builder treats its own data. `addNestedAttributes` reads the map already stored under the key, keeps its entries and lets the new values win, so details accumulate over several calls. The same kind of data stops accumulating at the last step, when the element contributes its share. An element that only wants to add a field to the section details wipes out what the builder gathered there, and nothing in the resulting event shows that this happened.

Take a builder whose attributes are `{section_details: {section_type: "items", format: "vertical_scroll"}}` and an element whose `additionalProperties` are `{section_details: {section_id: "7"}}`. Today the event ends up with `section_details` equal to `{section_id: "7"}`. With merging requested, it becomes `{section_type: "items", format: "vertical_scroll", section_id: "7"}`. If the element also supplies `format: "horizontal_scroll"`, the merged map holds `horizontal_scroll`, because the element's entries are added second.

I make this an option on `properties` that is off by default, rather than changing the result for everybody. Some elements may replace a details map on purpose, and whoever consumes the events may rely on the present shape. The storefront tracking entity calls `eventPropertyBuilder.properties(element)` with a single argument, so a defaulted parameter keeps that call compiling and leads it through the same plain `putAll` of the element's properties. I also prefer a parameter to a setting in the builder's constructor: the choice concerns how one element is combined with the attributes, and a constructor property would become part of the data class's equality and would be lost whenever a new builder is created from `attributes` alone.

The rule for reading a nested map already exists inside `addNestedAttributes`: only string keys survive, and a value that is not a map counts as empty. Writing it a second time for the element side would invite the two versions to drift apart, so I move it into a private helper, `nestedDetails`, which returns null for a non-map value. `addNestedAttributes` turns that null into an empty map with `orEmpty()`, so its result is the same as before. The new merge needs the null itself, because it has to tell an empty map from something that is not a map at all.

Merging applies only when both sides hold a map under the same key. If the element supplies a string or null under `section_details`, that value still replaces the builder's map, as it does now. If the builder has nothing under the key, the element's value passes through untouched, including any keys that are not strings. I do not restrict the merge to a fixed list of keys, since such a list would have to be extended each time a new details group appears, and the check for maps on both sides already identifies the relevant entries.

Two limits are worth stating. The merge goes one level deep, the same depth as `addNestedAttributes`, so a map stored inside a details map is replaced and not combined. An explicit null also counts as a value: an element that supplies `section_content_type` as null inside its details overrides a non-null value from the builder. That follows from plain map addition and matches the rule that the element wins, so I do not treat null specially.

The order of the puts stays as it is. The merged element properties go in exactly where the raw ones go today, after `attributes` and before `sourceAttributes`, so a non-null `source_type` or `source_value` held by the builder still has the last word whether or not merging is requested. The comment above the puts needs to mention the new case, and so does the header comment, which summarises what `properties` does with an element.

Tests should cover the example above with and without the option, because the call without it guards existing events. They should also cover a field defined on both sides, an element value that is not a map, and a details key that only one side has. One more case should set `source_type` on both the builder and the element with merging on, and expect the builder's value. Finally, calling an add method twice for the same details key should still combine both sets of values, since that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics event properties without mutation: each add method returns a copy with more
- * attributes, and properties flattens them together with an element's own properties.
+ * attributes, and properties flattens them together with an element's own properties. On request,
+ * properties also combines nested details that both the builder and the element define.
  */
 package com.instacart.client.storefront.analytics
 
@@ -9,17 +10,35 @@
 
 data class ICStorefrontEventPropertyBuilder(internal val attributes: Map<String, Any?> = emptyMap()) {
   private fun addNestedAttributes(key: String, values: Map<String, Any?>, attributes: Map<String, Any?>): ICStorefrontEventPropertyBuilder {
-    // Only string keys survive from a map already stored under key, and a non-map value counts as
-    // empty. New values win, so old {format: vertical_scroll} plus new {format: horizontal_scroll}
-    // keeps horizontal_scroll.
-    val oldValues = (attributes[key] as? Map<*, *>)?.mapNotNull { entry ->
+    // A non-map value already stored under key counts as empty. New values win, so old
+    // {format: vertical_scroll} plus new {format: horizontal_scroll} keeps horizontal_scroll.
+    val merged = nestedDetails(attributes[key]).orEmpty() + values
+    val new = attributes + (key to merged)
+    return copy(attributes = new)
+  }
+
+  // Only string keys survive. Returns null when value is not a map, so that callers can tell that
+  // apart from an empty map.
+  private fun nestedDetails(value: Any?): Map<String, Any?>? {
+    return (value as? Map<*, *>)?.mapNotNull { entry ->
       (entry.key as? String)?.let { keyName ->
         keyName to entry.value
       }
-    } ?: emptyList()
-    val merged = oldValues.toMap() + values
-    val new = attributes + (key to merged)
-    return copy(attributes = new)
+    }?.toMap()
+  }
+
+  // Combines one level deep, and only where both sides hold a map under the same key. Any other
+  // element value is returned as it is.
+  private fun withBuilderDetails(elementProperties: Map<String, Any?>): Map<String, Any?> {
+    return elementProperties.mapValues { (key, value) ->
+      val builderDetails = nestedDetails(attributes[key])
+      val elementDetails = nestedDetails(value)
+      if (builderDetails != null && elementDetails != null) {
+        builderDetails + elementDetails
+      } else {
+        value
+      }
+    }
   }
 
   fun addSectionInfo(format: ICFormat, type: String, contentType: String?, orderingIndex: Int? = null): ICStorefrontEventPropertyBuilder {
@@ -66,20 +85,30 @@
 
   /**
    * Returns properties for use in event tracking, including element properties.
+   *
+   * @param mergeNestedDetails when true, a map that the element defines under the same key as the
+   * builder, such as section_details, is combined with the builder's map and the element's values
+   * win. When false, the element's map replaces the builder's map.
    */
-  fun properties(element: ICElement<*>): Map<String, Any?> {
+  fun properties(element: ICElement<*>, mergeNestedDetails: Boolean = false): Map<String, Any?> {
     val sourceAttributes = LEGACY_SOURCE_ATTR_KEYS.mapNotNull { key ->
       attributes[key]?.let { value ->
         key to value
       }
     }.toMap()
-    // The order of the puts sets precedence: element properties override builder attributes, then
-    // non-null source_type and source_value are put back last, so an element's own source_type
-    // cannot replace them.
+    val elementProperties = if (mergeNestedDetails) {
+      withBuilderDetails(element.additionalProperties)
+    } else {
+      element.additionalProperties
+    }
+    // The order of the puts sets precedence: element properties, which already contain the builder's
+    // nested details if merging was requested, override builder attributes. Then non-null
+    // source_type and source_value are put back last, so an element's own source_type cannot
+    // replace them.
     return mutableMapOf<String, Any?>().apply {
       put("element_load_id", element.elementLoadId)
       putAll(attributes)
-      putAll(element.additionalProperties)
+      putAll(elementProperties)
       putAll(sourceAttributes)
     }
   }
